The live-wallpaper test only follows a category the first time it is clicked, while it is still locked. Nothing checks that the category starts out locked. Nothing checks that an already unlocked category still opens its preview without losing its unlock.

Failures are also hard to read. Both asynchronous waits fail with the same bare "timed out", and asking for a row that was never laid out ends in a NullPointerException.

The suite should cover the second visit to an unlocked category. Every wait and row lookup should fail with a message that names what was expected.

The test walks one path. It opens the wallpaper menu and taps the live-wallpapers entry, then builds the category list from the started intent. It clicks row 0, which is Hearts, waits for the preview screen to start, and checks that "hearts_is_unlocked" is now true in "wallpapers_preferences". From the preview it clicks row 1 and waits for the system chooser. It then checks the stored wallpaper id, the category id and the downloaded file. The unlock is only ever seen as a result, and the test never asserts that it was false before the click.

The gap in coverage is the second visit. Once a category is unlocked, the category screen probably takes a different branch when the row is clicked, skipping whatever unlocking step ran the first time. If that branch broke, for example by not starting the preview or by clearing the flag, no current assertion would notice. The flow is short and already set up, so the cheapest honest addition is a second test. That test opens the list, clicks Hearts, consumes the first preview intent, clicks Hearts again and expects another LWPreviewCategoryActivity intent.

In the new test I also assert that the flag is false before the first click. Robolectric gives each test a fresh application and fresh preferences, so "starts locked" holds only if the app really ships the category locked. That sharpens what "the category is unlocked" means in the existing test. After the second click I assert that the flag is still true, that the adapter still reports 3 rows and that row 0 still reads "Hearts". The point is that revisiting does not reshuffle the list, for instance by dropping or moving the now-unlocked category.

The second concern is diagnostics. waitFor loops up to 500 times. Each round sleeps 10 ms and advances the main looper by 50 ms, and the loop ends with assertTrue("timed out", ...). The test already waits twice, and the new test adds two more waits. All of them would fail with the identical text "timed out", so a failure in the first preview wait looks the same as one in the chooser wait. I give waitFor a leading description argument, and the message becomes "timed out waiting for " plus that description. For example, if the Hearts preview never starts, the failure reads "timed out waiting for the Hearts preview to start" instead of "timed out". The loop bounds, the sleep and the looper advance stay exactly as they are. Every caller passes a description, so no call site is left on the old signature. The method is private, so no other file can depend on its shape.

The row helper idles the main looper, measures and lays the list out at 720 by 1280, and then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the position has no bound holder, because it is beyond the adapter or off the laid-out area, the result is a NullPointerException inside the helper that says nothing about which row was wanted. I keep the holder in a local and assert that it is not null, with the message "no row laid out at position " plus the position plus " of " plus the adapter's item count. With the current list, asking for position 5 would today throw an NPE. Under the new lines it fails with "no row laid out at position 5 of 3". The normal path is unchanged: the same itemView is returned for rows that exist.

The wait, take and check sequence for a started screen now appears several times: once in the existing test and twice in the new one. Each occurrence peeks until an intent arrives, takes it with getNextStartedActivity and compares its component's class name. I fold this into a small helper that takes the activity, the expected activity class and a description. It waits by peeking, consumes the intent, asserts the class name and returns the intent so the caller can build the next screen from it. The existing check that the preview intent targets LWPreviewCategoryActivity is kept, merely moved into the helper, so no assertion is loosened.

I do not route the chooser wait through that helper. The chooser intent is an action intent for ACTION_CHANGE_LIVE_WALLPAPER and is checked by action and extra, not by component. Its component would not be the class name comparison the helper does. That wait stays a direct waitFor call, now with the description "the system chooser to start". The menu click also stays as it is. It starts the category screen synchronously, and the test reads it with getNextStartedActivity right away. The new test repeats that pattern, including the component check, so both tests reach the category list the same way.

Another approach the code suggests is to build LWCategoryActivity directly from a hand-made intent in the new test, skipping the menu. I avoid that. The menu click also records "wallpapers" as the chosen application in Global, which the category screen probably reads when it decides which catalogue to show. Skipping the menu could make the new test pass or fail for reasons unrelated to unlocking.

Another thought is to make the new test also pick a wallpaper on the second visit. That would duplicate the end of the first test. It would also need knowledge of which id another row stands for, and the file only ties row 1 to id 2. The new case stops at the preview intent, which is exactly the behaviour it is about.

For the edge cases, the second click reuses the same list instance. Before reading rows again, row() idles the looper and lays the list out, so any rebinding the first click caused is settled. The first preview intent is consumed by the helper before the second click. The second peek can therefore only succeed on a newly started activity and cannot be satisfied by a leftover intent. If the second click started nothing, the wait would run its full 500 rounds and fail, naming the second preview.

Supporting changes are small. The file needs android.app.Activity for the helper's parameter types, and assertNotNull and assertFalse join the static imports. The header comment gains a sentence about the second case. Its description of waitFor and the row helper still holds, and it now also mentions the named failures. The comment inside waitFor said the final assertion simply fails if the condition never held, and it now says the failure names what was awaited. The comment in the first test about peeking without consuming moves into the new helper, where the peeking now happens.

What the new test pins down is this. Hearts starts locked. The first click unlocks it and opens its preview. A second click opens the preview again, the flag stays true, and the list still has 3 rows with Hearts first.

@@ -5,14 +5,19 @@
  * downloads its picture and starts the system's live-wallpaper chooser for ValentinesWallpaper.
  * Setup starts the server and fetches the category catalogue the list reads. The row helper lays a
  * list out so its rows exist, and waitFor pumps the main looper until an asynchronous step has
- * landed.
+ * landed. A second case clicks the first category again once it is unlocked and expects its
+ * preview to open once more, with the unlock kept and the list unchanged. Waits and row lookups
+ * name what they expected when they fail.
  */
 package com.zenrefen.photoeditor.livewallpapers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -79,11 +84,7 @@
         assertEquals("Hearts", ((TextView) row(list, 0).findViewById(R.id.lw_category_item_category_name)).getText().toString());
         assertEquals("2 wallpapers", ((TextView) row(list, 1).findViewById(R.id.lw_category_item_number_of_items)).getText().toString());
         row(list, 0).performClick();
-        // The click starts the next screen asynchronously, so waitFor only peeks without
-        // consuming, and getNextStartedActivity then takes the intent.
-        waitFor(() -> shadowOf(categories).peekNextStartedActivity() != null);
-        next = shadowOf(categories).getNextStartedActivity();
-        assertEquals(LWPreviewCategoryActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(categories, LWPreviewCategoryActivity.class, "the Hearts preview to start");
         assertTrue("the category is unlocked",
                 app.getSharedPreferences("wallpapers_preferences", Context.MODE_PRIVATE).getBoolean("hearts_is_unlocked", false));
 
@@ -92,7 +93,7 @@
         assertEquals(3, items.getAdapter().getItemCount());
         // Row 1 is the wallpaper that the saved preferences below identify as id 2.
         row(items, 1).performClick();
-        waitFor(() -> shadowOf(wallpapers).peekNextStartedActivity() != null);
+        waitFor("the system chooser to start", () -> shadowOf(wallpapers).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(wallpapers).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -105,6 +106,30 @@
         assertTrue("the wallpaper is downloaded", new File(app.getFilesDir(), "downloaded_categories/wallpapers/hearts/2.jpg").length() > 0);
     }
 
+    @Test
+    public void anUnlockedCategoryOpensItsPreviewAgain() throws Exception {
+        WallpaperMenuActivity menu = Robolectric.buildActivity(WallpaperMenuActivity.class).setup().get();
+        menu.findViewById(R.id.live_wallpapers_wallpaper).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LWCategoryActivity.class.getName(), next.getComponent().getClassName());
+
+        LWCategoryActivity categories = Robolectric.buildActivity(LWCategoryActivity.class, next).setup().get();
+        RecyclerView list = categories.findViewById(R.id.l_w_category_rv);
+        assertFalse("the category starts locked",
+                app.getSharedPreferences("wallpapers_preferences", Context.MODE_PRIVATE).getBoolean("hearts_is_unlocked", false));
+        row(list, 0).performClick();
+        nextStarted(categories, LWPreviewCategoryActivity.class, "the first Hearts preview to start");
+
+        // The second click finds the category already unlocked and must still lead to its
+        // preview, keeping the unlock and leaving the rows where they were.
+        row(list, 0).performClick();
+        nextStarted(categories, LWPreviewCategoryActivity.class, "the second Hearts preview to start");
+        assertTrue("the category stays unlocked",
+                app.getSharedPreferences("wallpapers_preferences", Context.MODE_PRIVATE).getBoolean("hearts_is_unlocked", false));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Hearts", ((TextView) row(list, 0).findViewById(R.id.lw_category_item_category_name)).getText().toString());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Pending main-thread work runs first so the adapter's data is in place. A fixed 720x1280
         // measure and layout then makes the RecyclerView bind view holders, without which
@@ -113,17 +138,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String what)
+            throws InterruptedException {
+        // The click starts the next screen asynchronously, so waitFor only peeks without
+        // consuming, and getNextStartedActivity then takes the intent and checks its target.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // This runs up to 500 rounds, each sleeping 10 ms of real time for background threads and
         // advancing the looper by 50 ms. The final assertion fails the test if the condition never
-        // held.
+        // held, naming what was awaited.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
